The toilet chooser page is harder to follow than its small job needs. Deciding whether to replace the rows happens several levels deep inside the query's success callback. What a tap sends back is buried in the adapter's construction. Back handling and fragment creation also take more steps than they need. Please simplify this so that loading, showing and returning a toilet can each be read and changed separately. Nothing should behave differently: an empty result still keeps the old rows, a tap returns the same extras with RESULT_OK, and back and newInstance work as today.

The page does three things: it fetches toilets, puts them in a list, and returns the tapped one. In the present code these jobs are folded into each other. The success callback of the query also holds the display rule, and the lazy initialiser of mListAdapter also holds the code that builds the result and closes the activity. I want each job to have its own place without changing what any of them does.

The loading side is the deepest part. Once handleResponseWithNetworkCheck passes, the callback resolves the payload to data, tests data.isNotEmpty(), clears mListItems, loops over the results, adds a ToiletChooseModel for each one and notifies the adapter. That is a condition inside a condition inside a lambda, with another lambda for the loop. The rule that an empty result leaves the old rows alone is important, yet apart from its comment it shows only as a missing else branch.

I split that at the point where the service's results become rows. The callback keeps the payload fallback and maps each entry to a ToiletChooseModel, then passes the finished list to showToilets. That function owns the display rule: it returns at once for an empty list, and otherwise clears the shared items, adds the new ones and notifies the adapter. The rule about empty results becomes an explicit early return with its comment beside it.

I pass ToiletChooseModel values instead of the raw payload for a practical reason. A function taking the raw entries would have to name the service's own element type, which this code never needs to do. Mapping first means showToilets deals only in the type that the adapter already registers, and the callback remains the only place that knows what a service entry looks like.

Take a response holding two toilets, say id 7 named North and id 9 named South. Today the non-empty test passes, the old items are cleared, two models are added in that order and the adapter is notified once. With the new shape, map yields the same two models in the same order, showToilets finds the list non-empty, clears, adds both with addAll and notifies once. The final contents and the number of notifications are identical.

Now take a successful response with no toilets, arriving while those two rows are displayed. Today data.isNotEmpty() is false, so nothing is cleared and nothing is notified. Afterwards, map yields an empty list and showToilets returns before it touches mListItems, so 7 and 9 stay on screen. A null payload follows the same path, because data falls back to listOf() before the mapping.

There is one difference in ordering that I should be honest about. Today the items are cleared before the first model is built, so an exception while building one would leave the list cleared or half filled without a notification. With the mapping done first, the same exception leaves the items untouched. The error would probably reach the failure callback either way, which ends the refresh with finishRefresh(false). That path's own comment says the current rows are left as they were, so the new order fits it better.

The tap side has a similar problem in another form. The mListAdapter initialiser should say which binder draws which model, but most of its body is about destructuring the model, filling an Intent and finishing the activity. Someone looking for what the page returns has to look inside adapter setup. I move that work into returnToilet, so the binder's lambda only forwards the model.

Inside returnToilet I replace the activity?.also block with an early return when there is no activity. The effect matches: with no host, nothing is built and nothing is finished. With a host, the destructuring still takes id first and name second, the extras are still args_toilet_id and args_toilet_name, and setResult with RESULT_OK still comes before finish. A tap on id 7 named North gives the caller the same two values as before. I leave both key strings exactly as they are, since whoever receives the result probably reads them by name.

I keep the binder's argument as a parenthesised lambda instead of switching to a function reference or a trailing lambda. The present call already proves that this form compiles against the binder's constructor, and the other two would rest on details of its signature that I would have to check. The gain in brevity would be tiny.

Back handling gets a smaller adjustment of the same kind. Its last part scrolls and returns true inside an if, with the false case trailing at the end. I turn it round, so that a view that is not yet created returns false straight away and the normal case, scroll to the top and consume the press, runs at the outer level. For a created view the answer is still true after scrollToFirst; for one not yet created it is still false with no scrolling.

In newInstance, a local args exists mainly so the assignment inside apply does not have to deal with two things called arguments, the parameter and the fragment's property. Using also with an explicit it makes the target unambiguous, and the local can go. ToiletChooseActivity passes intent?.extras, which may be null; a null still becomes an empty Bundle, and a real bundle is still attached as given. The signature and return type do not move.

I considered going further and handing mListAdapter a fresh list on each load, which would do away with the shared mListItems. That depends on what RAdapter offers for swapping its items, and it would change how the adapter and its data are tied together. Clearing and refilling the same list object is what works today, so I keep it. The header comment does need a small update, because the list rebuild and the result delivery now sit in named functions.

Tests should pin down the behaviour at these seams. A non-empty response replaces the earlier rows in service order; an empty or null payload after a non-empty one leaves the earlier rows in place. A tap yields RESULT_OK with the right id and name and finishes the host. Back returns false before the view exists, and true with a scroll afterwards. newInstance(null) yields a fragment with a non-null, empty arguments bundle. All of these hold under the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -2,9 +2,10 @@
  * Loads the toilets of one area from ToiletService and returns the one the user taps, as an id and
  * a name, to the hosting activity. The area id comes from the "args_area_id" argument, which
  * newInstance stores on the fragment. Each refresh, including the one started on lazy load, calls
- * loadToilets. That call subscribes to the query and either rebuilds the shared item list and
- * notifies the adapter, or ends the refresh as failed. Tapping a row puts the id and name into an
- * Intent, sets RESULT_OK and finishes the activity.
+ * loadToilets. That call subscribes to the query and either maps the results to rows for
+ * showToilets, which rebuilds the shared item list and notifies the adapter, or ends the refresh as
+ * failed. Tapping a row calls returnToilet, which puts the id and name into an Intent, sets
+ * RESULT_OK and finishes the activity.
  */
 package com.belvizo.smarttoilet.work.order.publish.ui.fragment
 
@@ -80,12 +81,12 @@
             return true
         }
 
-        if (isViewCreated()) {
-            vRefreshList.scrollToFirst()
-            return true
+        if (!isViewCreated()) {
+            return false
         }
 
-        return false
+        vRefreshList.scrollToFirst()
+        return true
     }
 
     // ==================================================================================================================
@@ -108,17 +109,9 @@
             if (handleResponseWithNetworkCheck(model)) {
                 // A null payload is treated the same as an empty list.
                 val data = model.data ?: listOf()
-                // An empty result keeps the previous rows on screen rather than clearing them. For
-                // example, a refresh that returns zero toilets still shows the last loaded list.
-                if (data.isNotEmpty()) {
-                    mListItems.clear()
-                    data.forEach {
-                        // Only the id and name of each result are kept, since they are all that is
-                        // sent back.
-                        mListItems.add(ToiletChooseModel(it.toiletId, it.toiletName))
-                    }
-                    mListAdapter.notifyDataSetChanged()
-                }
+                // Only the id and name of each result are kept, since they are all that is sent
+                // back.
+                showToilets(data.map { ToiletChooseModel(it.toiletId, it.toiletName) })
             }
         }, { cause ->
             cause.printStackTrace()
@@ -126,6 +119,40 @@
             // were.
             vRefreshLayout.finishRefresh(false)
         })
+    }
+
+    /**
+     * Replaces the rows on screen with the given toilets.
+     *
+     * An empty result keeps the previous rows on screen rather than clearing them. For example, a
+     * refresh that returns zero toilets still shows the last loaded list.
+     */
+    private fun showToilets(toilets: List<ToiletChooseModel>) {
+        if (toilets.isEmpty()) {
+            return
+        }
+
+        mListItems.clear()
+        mListItems.addAll(toilets)
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the tapped toilet back to the caller and closes the page. Without a hosting activity
+     * there is nobody to answer, so nothing happens.
+     */
+    private fun returnToilet(toilet: ToiletChooseModel) {
+        val host = activity ?: return
+
+        // The destructuring takes id first and name second, so it depends on ToiletChooseModel's
+        // component order matching the order used when the rows are built.
+        val (toiletId, toiletName) = toilet
+        val data = Intent().apply {
+            putExtra("args_toilet_id", toiletId)
+            putExtra("args_toilet_name", toiletName)
+        }
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
     }
 
     // ==================================================================================================================
@@ -148,18 +175,7 @@
     private val mListAdapter by lazy {
         RAdapter(mListItems).apply {
             register(ToiletChooseModel::class.java, ToiletChooseViewBinder({ model ->
-                activity?.also {
-                    // The destructuring takes id first and name second, so it depends on
-                    // ToiletChooseModel's component order matching the order used when the rows
-                    // are built.
-                    val (toiletId, toiletName) = model
-                    val data = Intent().apply {
-                        putExtra("args_toilet_id", toiletId)
-                        putExtra("args_toilet_name", toiletName)
-                    }
-                    it.setResult(Activity.RESULT_OK, data)
-                    it.finish()
-                }
+                returnToilet(model)
             }))
         }
     }
@@ -171,10 +187,8 @@
         fun newInstance(arguments: Bundle?): ToiletChooseFragment {
             // A null bundle is swapped for an empty one, so the fragment always has arguments and
             // mAreaId then reads its "" default.
-            val args = arguments ?: Bundle()
-
-            return ToiletChooseFragment().apply {
-                this.arguments = args
+            return ToiletChooseFragment().also {
+                it.arguments = arguments ?: Bundle()
             }
         }
     }
